In the theme dialog, typing a name that already exists when adding a theme only shows a "same name already exists" toast and throws the entry away. A user who has tuned the colours of a saved theme has no way to store those colours under the same name. The only route is to delete the old theme and add it again, which also moves it to the end of the list. When the name is taken, the dialog should ask whether to overwrite that theme with the current colours. If the user agrees, the theme should keep its place and show the new colours straight away.

Today the positive button of `ThemeDialog` opens an add prompt through `addThemeData`. The name field starts with the name of `mSelectedThemeData`, the theme that was active when the dialog opened. Pressing "추가" builds a new `ThemeData` from the typed name and the selected theme's text and background colours. It then rereads the stored list through `PreferenceUtil.getTheme`. If any stored name equals the typed one under `String.equals`, it shows the toast "이름이 동일한 테마가 있습니다.\n이름을 다르게 지정해주세요." and returns. Nothing is saved, and the alert closes anyway.

This gap matters because of the prefill. If the user opens the dialog from a saved theme and just presses 추가, the field still holds that theme's own name, so the check always trips. Suppose the stored list is [Day (black on white), Night (white on black)] and the active theme is Night, tweaked to gray text on black. Today, adding "Night" ends with the toast and the list stays as it was. To keep the tweak under that name, the user has to delete Night through `removeThemeData` and add it again. The re-added theme then goes to the end, because `addThemeData` appends to the stored list and the adapter's `addItem` appends the row.

What I want is a confirmation when the name matches. If the user confirms, the stored entry with that name gets the selected theme's current colours, and it keeps its index. With the example above, confirming turns index 1 into (Night, gray, black), Day stays at index 0, and the list scrolls to index 1. If the user cancels, nothing changes. That matches today's result without the toast.

I keep the name check exactly as it is: exact and case-sensitive. "night" still does not match "Night", and that path still adds a new theme. Loosening the match would change which themes count as distinct, which is a separate question. The overwrite also finds its target the same way delete does, by name and taking the first match, so the two stay consistent.

The confirmation gets its own small method, which opens a third `AlertDialog` from inside the add prompt's button handler. The add alert closes when its handler returns, as it does today, and the new alert then stays up on its own. I considered keeping the add alert open and putting an overwrite button on it. That would mean overriding the alert's button handling after `show`, which this file never does. A separate yes/no alert follows the pattern `removeThemeData` already uses: a title, a bracketed name in the message, a dark-gray "취소" and an action button. I title it "테마 덮어쓰기" and label the action "덮어쓰기". The message names the existing theme and asks whether to replace it with the current colours.

That third alert needs the same dark-gray cancel label, built from a `SpannableString` and a `ForegroundColorSpan` over 0 to 2. That code is already copied into `addThemeData` and `removeThemeData`. Instead of a third copy, I move it into a small private helper that returns the label. Both existing dialogs call it and the new one does too. The label text, colour and span flags stay exactly as they are. The comment explaining the 0 to 2 range moves with the code.

The overwrite itself follows the file's existing rule of reread, change, save, then update the screen. It reads `PreferenceUtil.getTheme` again rather than trusting anything cached. It walks the list with an index, because I need the position both for `List.set` and for scrolling. It replaces the first entry whose name matches with the new `ThemeData` and saves with `PreferenceUtil.setTheme`. Using `set` at the found index keeps the order, which is the point of the feature. I could swap colours inside the existing object instead, but no setters on `ThemeData` are called anywhere in this file. Replacing the element uses only the constructor this file already calls.

The screen side is the awkward part. The adapter methods this file uses are `addItem`, `removeItem` and `getItemCount`, so there is no update-in-place call to rely on. I could remove the row and add it again, but `addItem` appends, which would move the theme to the end on screen while storage keeps it in place. Screen and storage would then disagree. Instead I build a new `ThemeListAdapter` from the list just saved and set it on `mRvThemeList`, the same way `setViewValue` does at start-up, then scroll to the replaced index. `mThemeListAdapter` is reassigned. That matters because later adds and deletes go through that field and must talk to the adapter that is actually attached.

Handing the saved list object to the adapter mirrors `setViewValue`, which passes the list returned by `getTheme` straight in. Later adds and deletes still reread storage before they change anything, so the adapter holding that list changes nothing for them.

One edge case is the stored theme disappearing between the two alerts. The add check finds it and the confirmation opens, but in principle the stored list could change before the user confirms. When the loop finds no match, I save nothing and leave the list as it is. That is the same stance `removeThemeData` takes when no stored name matches. I don't fall back to appending, because the user agreed to an overwrite, not an add.

Several comments become false and need fixing. The header says each add or delete rereads, saves and then updates the adapter. Overwrite does the same except that it rebuilds the adapter, so the header has to say that. The field comment on `mSelectedThemeData` says its colours go into any theme added here; they now also go into an overwritten one. The comment in the duplicate loop says that on a match nothing is saved and the alert closes. It should now say that nothing is saved at that point, that the user is asked about overwriting, and that the add alert still closes. The `onClick` comment should mention that the add prompt can also lead to an overwrite.

For callers nothing changes in signature. `ThemeListAdapter` still calls `selectTheme(themeData)` and `removeThemeData(position, themeData)`. `SettingTextActivity` still constructs the dialog with a context and a `ThemeData`, and a test that checks the object is a `ThemeDialog` is unaffected. The visible change is that the duplicate-name toast goes away and the confirmation alert takes its place. Everything else stays as it was: adding a new name, deleting, and selecting a row.

A test should cover three cases. First, adding a name that exists and confirming leaves the stored list the same length, with the same name at the same index and the selected theme's text and background colours. Second, cancelling leaves storage exactly as it was. Third, a name that differs only in case, such as "night" against "Night", is still appended as a new theme with no prompt. It is also worth checking that a delete after an overwrite removes the right row. That shows `mThemeListAdapter` points at the rebuilt adapter and not the detached one.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog listing saved themes, where the user picks one, deletes one, or saves the
  * current colours as a new named theme. The list is loaded from PreferenceUtil into a
  * ThemeListAdapter, which calls back into selectTheme and removeThemeData when rows are tapped.
- * Each add or delete first rereads the stored list, then changes and saves it, and only then
- * updates the adapter, so the screen follows the stored state.
+ * Adding a name that already exists offers to overwrite that theme with the current colours.
+ * Each add, overwrite or delete first rereads the stored list, then changes and saves it, and only
+ * then updates the adapter (an overwrite rebuilds it from the saved list), so the screen follows
+ * the stored state.
  */
 package com.project.jjan.supersimpleviewer.dialog;
 
@@ -40,7 +42,7 @@
     private ThemeListAdapter mThemeListAdapter;
     /**
      * The theme in use when the dialog opened; its name prefills the add prompt and its colours
-     * become those of any theme added here.
+     * become those of any theme added or overwritten here.
      */
     private ThemeData mSelectedThemeData;
 
@@ -81,14 +83,22 @@
     }
 
     /**
-     * 테마 추가
-     */
-    private void addThemeData() {
+     * 취소 버튼 라벨
+     */
+    private SpannableString getCancelLabel() {
         SpannableString ss = new SpannableString("취소");
         // The span from 0 to 2 covers the whole two-character cancel label and draws it in dark
         // gray.
         ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorDarkGray)), 0, 2,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * 테마 추가
+     */
+    private void addThemeData() {
+        SpannableString ss = getCancelLabel();
 
         EditText etThemeName = new EditText(mContext);
         etThemeName.setText(mSelectedThemeData.getName());
@@ -108,10 +118,11 @@
             // 이름이 동일한 테마가 있는지 체크
             for (ThemeData theme : themeDatas) {
                 // Names are compared with String.equals, so the match is exact and case-sensitive:
-                // "Night" and "night" count as different. On a match nothing is saved, and the
-                // alert still closes once its button handler returns.
+                // "Night" and "night" count as different. On a match nothing is saved here; the
+                // user is asked instead whether the existing theme should take the current
+                // colours. The add alert still closes once its button handler returns.
                 if (theme.getName().equals(themeData.getName())) {
-                    FunctionUtil.showToast(mContext, "이름이 동일한 테마가 있습니다.\n이름을 다르게 지정해주세요.");
+                    confirmOverwriteThemeData(themeData);
                     return;
                 }
             }
@@ -128,14 +139,50 @@
     }
 
     /**
+     * 이름이 동일한 테마 덮어쓰기 확인
+     * @param themeData 덮어쓸 테마의 이름과 새 색상
+     */
+    private void confirmOverwriteThemeData(ThemeData themeData) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("테마 덮어쓰기");
+        builder.setMessage("[" + themeData.getName() + "]이(가) 이미 있습니다.\n현재 색상으로 덮어쓰시겠습니까?");
+        builder.setNegativeButton(getCancelLabel(), null);
+        builder.setPositiveButton("덮어쓰기", (dialog, which) -> overwriteThemeData(themeData));
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * 테마 덮어쓰기
+     * @param themeData 덮어쓸 테마의 이름과 새 색상
+     */
+    private void overwriteThemeData(ThemeData themeData) {
+        List<ThemeData> themeDatas = PreferenceUtil.getTheme(mContext);
+        for (int i = 0; i < themeDatas.size(); i++) {
+            // Same exact, case-sensitive name match as the add check. The first match is replaced
+            // in place, so the theme keeps its position in the list.
+            if (themeDatas.get(i).getName().equals(themeData.getName())) {
+                themeDatas.set(i, themeData);
+                PreferenceUtil.setTheme(mContext, themeDatas); // 저장 실행
+                // The adapter only adds and removes rows, so it is rebuilt from the saved list to
+                // show the new colours in the same row.
+                mThemeListAdapter = new ThemeListAdapter(this, themeDatas);
+                mRvThemeList.setAdapter(mThemeListAdapter);
+                mRvThemeList.scrollToPosition(i);
+                return;
+            }
+        }
+        // If no stored name matches any more, nothing is saved and the list on screen stays as it
+        // was.
+    }
+
+    /**
      * 테마 삭제
      * @param position 삭제할 테마의 index
      * @param themeData 삭제할 테마
      */
     public void removeThemeData(int position, ThemeData themeData) {
-        SpannableString ss = new SpannableString("취소");
-        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorDarkGray)), 0, 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString ss = getCancelLabel();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("테마 삭제");
@@ -171,7 +218,8 @@
 
             case R.id.btnPositive:
                 // The positive button opens the add-theme prompt rather than closing the dialog;
-                // picking a theme is done by tapping a row.
+                // an existing name leads to an overwrite prompt instead. Picking a theme is done
+                // by tapping a row.
                 addThemeData();
                 break;
         }
